Any touch outside the fullscreen ad and its close button dismisses it at once, so a stray tap on the dimmed backdrop closes the ad. Some placements need the ad to close only through its close button. Add this as an option and keep the current behaviour as the default.

In p_OnTouchHit the close button is checked first, then the ad's own bounding box. Every touch that misses both ends in the final else branch, which prints "NO CLICK HIDE" and calls m_provider.p_HideAds(). The actor's own p_IsPointInside returns true for every point, so it probably receives every touch on the screen. That makes the backdrop a full-screen dismiss target with no way to switch it off. The class already has a per-instance toggle for a similar choice: m_useParentalGate controls what a touch on the ad does. A second boolean beside it fits the same pattern.

I am adding m_hideOnOutsideTouch, which defaults to true, and placing it next to m_useParentalGate. The outside-touch branch then checks it. When the flag is false, the touch is ignored and only logged. The close-button branch and the ad-touch branch stay exactly as they are. I chose a field over a constructor parameter because the provider builds the ad with m_ImwAd_new(image, width, height), and that call must keep compiling and behaving the same. A field set after construction touches no caller. Using p_IsPointInside to narrow the touch area would be wrong, because the ad needs the touch in order to decide what to do with it.

The header comment says every touch outside the ad hides the ads. That stops being true when the flag is cleared, so I am rewording it to name the flag. Edge cases: a touch inside both the close button box and the ad box still hides the ads, because the close button is checked first. With an empty m_url, a touch on the ad still does nothing, so the close button remains the only way out when the flag is false. A test should check both settings for a touch outside the ad, and check that the close button hides the ads either way.

Example: a 400x600 area with a 400x200 ad centred at (200,300). A touch at (200,50) in the dimmed strip is probably outside the ad's bounding box. Today that calls p_HideAds. With m_hideOnOutsideTouch set to false, it prints "NO CLICK IGNORED" and the ad stays on screen. With the default of true, it still hides the ads as before.

@@ -1,8 +1,9 @@
 /*
  * Fullscreen ad actor drawn over a dimmed backdrop. Its close button comes from c_ImwAdProvider
  * through m_closeButton, which must be set before any update, render or touch handling. A touch on
- * the close button, or anywhere outside the ad, hides the ads through m_provider. A touch on the
- * ad opens m_url, first through c_ParentalGate when m_useParentalGate is set.
+ * the close button hides the ads through m_provider; so does a touch anywhere outside the ad unless
+ * m_hideOnOutsideTouch is cleared. A touch on the ad opens m_url, first through c_ParentalGate when
+ * m_useParentalGate is set.
  */
 package com.zenlera.amazingcolors;
 
@@ -63,6 +64,9 @@
 		}
 	}
 	boolean m_useParentalGate=true;
+	// When false, a touch outside both the ad and its close button is ignored, so the ad can only
+	// be dismissed through the close button.
+	boolean m_hideOnOutsideTouch=true;
 	public final void p_OnTouchHit(c_TouchEvent t_event){
 		p_UpdateBoundingBox2();
 		bb_std_lang.print(String.valueOf(t_event.m_position.m_x)+"/"+String.valueOf(t_event.m_position.m_y));
@@ -82,8 +86,12 @@
 					}
 				}
 			}else{
-				bb_std_lang.print("NO CLICK HIDE");
-				m_provider.p_HideAds();
+				if(m_hideOnOutsideTouch){
+					bb_std_lang.print("NO CLICK HIDE");
+					m_provider.p_HideAds();
+				}else{
+					bb_std_lang.print("NO CLICK IGNORED");
+				}
 			}
 		}
 	}
